The login screen's requests are not guarded the same way. Requesting a dynamic password or a binding code sends whatever number was typed, even a malformed one. Mobile login and mobile binding check the input, but they never check the network, so they show the loading indicator while offline. Membership card binding checks neither the number nor the code. Every request that takes a number and/or a code should reject bad input locally with the existing prompts, and should refuse to start while offline. This avoids pointless server calls and loading spinners stuck on a failing request.

Every public request method in the presenter follows the same outline. An early return guards the method, then an Rx chain goes to the user service, and the subscription is added to `subscriptions`. What differs is the guard. `sendDynamicPassword` and `sendBindMobileAuthCode` only call `checkNetworkAndNotify()`, and they pass `mobile` straight to the service. `bindMobile` and `loginByMobile` only call `isLoginInputInvalid`, then go straight to `getView().showLoading()`. `bindMembershipCard` only checks the network, and its own comment says so: no input check runs, and the network check is the only guard before loading starts. `sendMembershipCardAuthCode` also only checks the network.

The cause is that each method picked one of the two checks instead of applying both. Both checks already exist: `isMobileInvalid`, `isLoginInputInvalid` and the inherited `checkNetworkAndNotify()`. The per-method comment in `sendDynamicPassword` says a true result from the network check means stop, and the flow relies on that. So the fix is not new validation logic. It is applying the existing validation everywhere it belongs, in a fixed order.

Two examples show the gap. With the current lines, `sendDynamicPassword("123")` on a working connection passes the network check and calls `getDynamicPassword("123", userId)`. Whatever happens to the malformed number is left to the server and to `SendCodeSubscriber`. With the new lines, `isMobileInvalid("123")` fails first, because it returns the reverse of `StringUtils.isValidMobile`. The view gets `R.string.prompt_mobile_number_invalid` and no request goes out. Second, `loginByMobile` with a valid number and a non-empty password while offline currently passes `isLoginInputInvalid`, shows loading and subscribes. The error surfaces only when the call fails. With the new lines, the network check runs after the input check, returns true, and the method ends before `showLoading()` is reached.

I want two small private guards rather than copying `if (a || b)` into five places. `isCodeRequestBlocked(mobile)` is `isMobileInvalid(mobile) || checkNetworkAndNotify()` and serves the two code-sending methods. `isSubmitBlocked(mobile, authCode)` is `isLoginInputInvalid(mobile, authCode) || checkNetworkAndNotify()` and serves the three submissions: `bindMobile`, `loginByMobile` and `bindMembershipCard`. Each has a short comment stating the order. This keeps the order of checks in one place per kind of request. If someone later adds a third condition, every caller gets it.

The order matters. Input comes first and the network second, through Java's short-circuit `||`. A malformed number is a mistake the user can fix right away, and it is reported even when offline. The network check, which probably shows its own notice, only runs once the input is acceptable. So the user sees one message at a time, never both. I considered the other order, network first as `sendDynamicPassword` does now. It would let an offline user fix one problem and then hit another. Checking the local, cheap condition first is the usual choice and matches how `isLoginInputInvalid` already puts the number before the password.

The empty-code check inside `isLoginInputInvalid` becomes its own public method, `isAuthCodeInvalid`, placed next to `isMobileInvalid`. `isLoginInputInvalid` then reads as two delegations and keeps its exact behaviour. The number is checked first. If it fails, only its error is shown and the code is not looked at. An empty code shows `R.string.prompt_dynamic_password_invalid`, and only while a view is attached. Both methods now report an error the same way and return a boolean meaning "invalid". A screen that wants to validate a code field on its own can reuse the code check.

`bindMembershipCard` is the method whose behaviour changes most. It now rejects a malformed `mobileNumber` or an empty `authCode` before the network check and before `showLoading()`. For an empty code it reuses the prompt that `bindMobile` already shows for an empty binding code. No new string resource is needed, and the two bind flows read the same to the user. The comment that describes this method as lacking an input check would become false, so it is rewritten to say that it is guarded like `bindMobile`. `storeId` and the session user id are not user input and stay unchecked.

I leave `sendMembershipCardAuthCode` alone. Its parameter is just `code`, and I do not know what format is expected. No existing prompt fits it, and an empty-check with the dynamic-password text could be misleading. It keeps its network-only guard.

Callers should keep compiling and working. `FinishProfileActivity` calls `bindMobile(username, authCode)` on a raw `LoginPresenter`. Signatures do not change, and the new guard only adds an early return. `MobileValidateActivity` uses `LoginPresenter<MembershipView>` and probably calls the membership card methods. The view it supplies already receives `showErrorRes` from `isMobileInvalid`, so the extra error paths need nothing new from it. `BindAuthSubscriber` holds the presenter and is untouched. `isMobileInvalid` and `isLoginInputInvalid` keep their names, signatures and return meanings.

There is one caller-visible difference in the code-sending methods. A screen that used to get a server round trip for a bad number now gets an immediate local error. That is the point of the task. The subscribers for those requests simply do not run in that case. No loading indicator is involved there, so nothing is left spinning.

Edge cases: `null` for `mobile` goes to `StringUtils.isValidMobile`, exactly as it does today through `isLoginInputInvalid`, so I add no new null handling. `null` for a code goes to `StringUtils.isEmpty`, which is already the path `isLoginInputInvalid` uses. When no view is attached, the validators stay silent but still return true, so the request is still blocked. The submissions still call `getView().showLoading()` unconditionally once the guards pass, as they do now. I do not touch that.

The file header describes the flow as "each request method first checks the input or the network". After the change the submissions check both, so I reword it to say that inputs are validated before the network. A reader of the header then gets the ordering that the helpers implement.

Tests should pin down the order and the short-circuit. `sendDynamicPassword` and `sendBindMobileAuthCode` with an invalid number must show `prompt_mobile_number_invalid` and not consult the network. With a valid number and no network, they must not subscribe. `loginByMobile` and `bindMobile` offline with valid input must not call `showLoading()`. `bindMembershipCard` with an empty code must show `prompt_dynamic_password_invalid`. With a malformed number it must show only the number error. With valid input on a working connection it must still build an `AuthRequest` with the same four values. `isLoginInputInvalid` must return the same results as before for all combinations of valid and invalid number and empty and non-empty code.

No scheduling, subscriber class or service call changes. Every chain keeps `subscribeOn` IO and `observeOn` the main thread, and each subscription still lands in `subscriptions`. The only difference for a valid input on a live network is that no request that would have been made before is lost.

@@ -1,6 +1,7 @@
 /*
  * Validates login and binding input and runs the auth-related service calls for the login screen.
- * Each request method first checks the input or the network. It then builds an Rx chain that calls
+ * Each request method first validates the number and code it is given, then checks the network,
+ * and stops at the first failure so the user sees a single error. It then builds an Rx chain that calls
  * the user service on the IO scheduler and delivers results on the Android main thread to a
  * dedicated subscriber. The subscription is added to the inherited subscriptions set. Errors found
  * before a call reach the user through the view's showErrorRes.
@@ -37,11 +38,27 @@
     }
 
     /**
+     * Checks that a verification code or dynamic password was entered. Returns true when it is
+     * empty, showing the matching error only while a view is attached.
+     */
+    public boolean isAuthCodeInvalid(String authCode) {
+        if (StringUtils.isEmpty(authCode)) {
+            // 验证码不为空
+            if (hasView()) {
+                getView().showErrorRes(R.string.prompt_dynamic_password_invalid);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取动态密码
      */
     public void sendDynamicPassword(String mobile) {
-        // A true result means stop, and no request is made.
-        if (checkNetworkAndNotify()) {
+        // A true result means stop, and no request is made. A malformed number is reported
+        // before the network is checked.
+        if (isCodeRequestBlocked(mobile)) {
             return;
         }
 
@@ -61,7 +78,7 @@
      * 获取绑定手机验证码
      */
     public void sendBindMobileAuthCode(String mobile) {
-        if (checkNetworkAndNotify()) {
+        if (isCodeRequestBlocked(mobile)) {
             return;
         }
 
@@ -81,11 +98,7 @@
         // not checked.
         if (isMobileInvalid(mobile)) {
             return true;
-        } else if (StringUtils.isEmpty(dynamicPassword)) {
-            // 验证码不为空
-            if (hasView()) {
-                getView().showErrorRes(R.string.prompt_dynamic_password_invalid);
-            }
+        } else if (isAuthCodeInvalid(dynamicPassword)) {
             return true;
         }
 
@@ -97,8 +110,9 @@
      * 绑定手机号
      */
     public void bindMobile(String mobile, String authCode) {
-        // Invalid input ends the method here, before any loading indicator appears.
-        if (isLoginInputInvalid(mobile, authCode)) {
+        // Invalid input or a missing network ends the method here, before any loading
+        // indicator appears.
+        if (isSubmitBlocked(mobile, authCode)) {
             return;
         }
 
@@ -119,7 +133,7 @@
     }
 
     public void loginByMobile(String username, String password) {
-        if (isLoginInputInvalid(username, password)) {
+        if (isSubmitBlocked(username, password)) {
             return;
         }
 
@@ -156,9 +170,9 @@
      * 绑定会员卡
      */
     public void bindMembershipCard(String mobileNumber, String authCode, long storeId) {
-        // Unlike bindMobile, no input check runs here; the network check is the only guard before
-        // loading starts.
-        if (checkNetworkAndNotify()) {
+        // Guarded like bindMobile: the number and code are validated, then the network is
+        // checked, all before loading starts.
+        if (isSubmitBlocked(mobileNumber, authCode)) {
             return;
         }
 
@@ -173,4 +187,22 @@
                 .subscribe(new GetAuthCodeSubscriber(this, this));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Guards a request for a code sent to a number. Returns true when the request must not be
+     * made: the number is checked first, so a malformed number is reported even when offline,
+     * and only a valid number goes on to the network check.
+     */
+    private boolean isCodeRequestBlocked(String mobile) {
+        return isMobileInvalid(mobile) || checkNetworkAndNotify();
+    }
+
+    /**
+     * Guards a submission of a number together with its code. Returns true when the submission
+     * must not be made; the input is validated before the network is checked, and only the
+     * first failure is reported.
+     */
+    private boolean isSubmitBlocked(String mobile, String authCode) {
+        return isLoginInputInvalid(mobile, authCode) || checkNetworkAndNotify();
+    }
 }
